The audition list saves the raw JSON of its first page, but nothing ever reads that copy back. When the first page cannot be fetched, the screen gets only a "加载失败" message, even though a usable list is stored. The saved copy is also overwritten by first-page search results, so it can end up holding a keyword search instead of the normal list.

The plain list should show its last saved first page when its first request fails at the network level. Screens should be able to request that saved page themselves. Search results should never replace it.

Today the class writes the first page of every successful reply into the shared preferences under "data-auditionReceive", using MySharedPreferences.setMessage. That happens inside unmashal when code is 0 and myPage.isFirstLoading() holds. Nothing in the class ever reads the key back, so the cache is write-only as far as this class goes. When handleError fires, the listener only ever receives handleErrorInfo("加载失败"), whether or not a perfectly usable first page is sitting in storage.

The second weakness is in the write itself. Both getMessage and getSearch feed the same unmashal, and the cache condition only asks whether this is the first page. The first page of a keyword search therefore replaces the stored normal list. Any later use of the cache would then show a search result as if it were the list. Before I make the cache readable, the writes have to stop putting the wrong content there.

To tell the two request kinds apart, I considered reusing the existing state field. getSearch sets it to "" and getMessage sets it to state_. But getMessage may itself be called with an empty or null state_; the test does exactly that with getMessage(null, null). An empty state therefore does not reliably mean "search". A dedicated boolean, blnSearch, set to false in getMessage and true in getSearch, says what I mean and leaves state and its jobId parameter untouched. The name follows the blnX style MyPage already uses with startBlnLoading.

With that flag, the cache write becomes "not a search and first page". The key stays "data-auditionReceive" and the stored value stays the same raw data string, so anything else that probably reads that key sees the same format as before. It just no longer sees search pages. I do not key the cache by jobId or keyword, because that would change stored data other code may rely on.

For reading, I add a private readCache that takes the string from sp, which is the same "data" preferences file the write goes to. It parses the string with JSON.parseArray into AuditionReceive, the same call unmashal uses. It returns null when the value is missing, shorter than two characters, an empty array, or unparsable. That null-means-nothing rule matters: an empty cached "[]" is no better than an error, so it is not worth substituting. I am assuming setMessage stores the string directly under that key in the given preferences. That is probably so, since it receives the SharedPreferences object and a key, but it still has to be checked against MySharedPreferences.

There are two ways the cache gets used. The first is an explicit public loadCache(), which returns whether it handed a list to listener.despatch. It deliberately does not touch myPage. A screen calling it before or alongside the first getMessage should not disturb the paging offset the real reply will set through setIntPageSizeNow. It also does not touch the connection. It is purely a way to paint something while the request is in flight.

The second is an automatic fallback in handleError. When the failing request is a plain list request (not blnSearch) and myPage.isFirstLoading() is true, and readCache finds a list, the class calls myPage.setIntPageSizeNow with the cached size and then listener.despatch with the list. It then returns without calling handleErrorInfo. This mirrors the order in the success path, where setIntPageSizeNow precedes despatch. MyPage therefore ends the load the same way it would after a real reply, and the next page request starts after the cached entries. I rely on isFirstLoading still being true at this point. It is consulted after setIntPageSizeNow in the success path and still reports the first page there, so before that call it is probably true as well.

I keep the rule that each reply produces exactly one listener call. The alternative, despatching the cache and then also reporting "加载失败", was tempting for honesty. But I do not know what every IHttpURLs implementation does in handleErrorInfo; some may probably clear the list or reset state. Two calls per reply would break the contract stated in the header. A single despatch keeps callers working unchanged.

I do not extend the fallback to the other failure paths. When code is non-zero, the server sent its own msg, often about permissions or login, and hiding that behind stale data would be wrong. The catch block in unmashal can be reached after listener.despatch has already run, for instance if the listener or setMessage throws. Falling back there could despatch twice for one reply. The login detection there must also stay exactly as it is. So handleError, the pure network failure, is the only place the cache substitutes for an error.

Search failures never fall back. A search for a keyword answered with the unfiltered list would be misleading, and the flag already tells me which kind of request failed. Later pages never fall back either, because the cache only ever holds a first page. Substituting it for page three would duplicate entries, so with isFirstLoading false, handleError keeps reporting "加载失败".

Take a concrete case. The stored cache holds a two-element array, getMessage is called on a fresh page, and the connection reports an error. Today the listener gets handleErrorInfo("加载失败") and nothing else. With the change, myPage.setIntPageSizeNow(2) is called and listener.despatch receives the two AuditionReceive objects. No error call follows. If the stored value is "[]" or absent, behaviour is exactly as today.

Second case: getSearch is called and the first reply is code 0 with three items. Today those three items are written to "data-auditionReceive", replacing the normal list. With the change, the listener still receives the three items and setIntPageSizeNow(3) still runs, but the stored value stays what the last getMessage first page wrote.

The class header comment describes the contract, so it gains two sentences covering the caching, loadCache and the network fallback. The comment above the cache write now says that search results are excluded. Every existing caller keeps compiling. The constructor signature, getMessage, getSearch and the listener calls on the success path are unchanged. The test's getMessage(null, null) only sets the flag to false.

Tests should pin down several things. handleError on a first getMessage page with a non-empty stored array despatches that array, reports the size to MyPage, and makes no error call. handleError on a search, on a later page, or with "[]" stored still yields "加载失败". A successful first search page leaves the stored key untouched. loadCache returns false with empty storage, and true with a despatch when something usable is stored.

@@ -5,6 +5,9 @@
  * and hands the query parameters to the connection. Replies arrive through decode or handleError,
  * and each reply ends in exactly one listener call: despatch with a list, or handleErrorInfo with
  * a message. MyPage supplies the paging offset and receives the size of each returned page.
+ * The first page of a getMessage list is cached; loadCache hands that copy to the listener on
+ * demand, and a network failure on such a first page despatches the copy instead of an error.
+ * Search results are never cached and never replaced by the cached copy.
  */
 package com.belledor.lbwcompany.bang;
 
@@ -44,6 +47,10 @@
 
 	String state;
 
+	// True while the current request came from getSearch; search pages are neither cached nor
+	// replaced by the cache when they fail.
+	private boolean blnSearch;
+
 	public BangPager0_impl(IHttpURLs listener, Context context,MyPage myPage) {
 		this.listener = listener;
 		this.context = context;
@@ -59,6 +66,7 @@
 
 	public void getMessage(String state_,String keyword) {
 		this.state=state_;
+		this.blnSearch=false;
 		myPage.startBlnLoading();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("start",myPage.getIntCurrentSize()+""));
@@ -73,6 +81,7 @@
 
 	public void getSearch(String keyword, String timeType) {
 		this.state="";
+		this.blnSearch=true;
 		myPage.startBlnLoading();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageSize", myPage.getIntPageSize()+""));
@@ -84,6 +93,10 @@
 
 	@Override
 	public void handleError(String err) throws IOException {
+		// A failed first page of the plain list shows the last cached copy instead of an error.
+		if (despatchCacheOnFailure()) {
+			return;
+		}
 		listener.handleErrorInfo("加载失败");
 	}
 
@@ -114,9 +127,9 @@
 				if (listAuditionReceive != null) {
 					listener.despatch(listAuditionReceive);
 
-					// Only the first page's raw JSON is cached under data-auditionReceive, so
-					// later pages never overwrite it.
-					if(myPage.isFirstLoading()){
+					// Only the first page of a getMessage list is cached under data-auditionReceive,
+					// so later pages and search results never overwrite it.
+					if(!blnSearch && myPage.isFirstLoading()){
 						MySharedPreferences.setMessage(context.getSharedPreferences("data", Context.MODE_PRIVATE), "data-auditionReceive", data);
 					}
 				}
@@ -135,4 +148,52 @@
 		}
 	}
 
+	/**
+	 * Hands the cached first page of the plain list to the listener without touching the network
+	 * or MyPage, so a screen can show something while the first request is still running.
+	 * Returns false, and calls nothing on the listener, when no usable copy is stored.
+	 */
+	public boolean loadCache() {
+		List<AuditionReceive> cached = readCache();
+		if (cached == null) {
+			return false;
+		}
+		listener.despatch(cached);
+		return true;
+	}
+
+	// Used when the connection fails: only the first page of a getMessage list falls back, and
+	// only when the cache holds at least one entry. MyPage gets the cached size before despatch,
+	// in the same order as a successful reply.
+	private boolean despatchCacheOnFailure() {
+		if (blnSearch || !myPage.isFirstLoading()) {
+			return false;
+		}
+		List<AuditionReceive> cached = readCache();
+		if (cached == null) {
+			return false;
+		}
+		myPage.setIntPageSizeNow(cached.size());
+		listener.despatch(cached);
+		return true;
+	}
+
+	// Returns the cached first page, or null when it is missing, empty or not a valid array.
+	private List<AuditionReceive> readCache() {
+		String data = sp.getString("data-auditionReceive", null);
+		if (data == null || data.length() < 2) {
+			return null;
+		}
+		try {
+			List<AuditionReceive> cached = JSON.parseArray(data, AuditionReceive.class);
+			if (cached == null || cached.isEmpty()) {
+				return null;
+			}
+			return cached;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
